The face-capture tests check the happy path and a single failed-then-undecided upload. They never check what the screen does while the answer is still open, or after it is settled. Nothing asserts that an undecided result leaves the sex hidden and opens no next page. Nothing checks that repeated HTTP errors keep detection going instead of stopping it. Nothing checks that frames arriving after the decision stop producing uploads, even though the first test's comment promises the crop is uploaded once. These edge cases should be pinned down so the capture loop cannot quietly regress.

The test class drives the capture screen through a fake camera. It counts calls to the upload endpoint with the AtomicInteger that failing returns. failedOrUndecidedUploadDetectsAgain fails the first upload with a 502 and checks the toast "上传失败，请重试". It then waits with settle until the counter reaches 2, while the all-skin picture yields an undecided crop. Next it puts the face into view by setting picture to null, waits for llNv to become visible, and asserts the counter is 3.

Between the second and third upload nothing is checked. If the activity treated an undecided answer as final, it would show llNv or start the next page too early. The test would still pass, because it only looks at the end state. I want to assert that llNv is not VISIBLE and that shadowOf(activity).getNextStartedActivity() is null at that point. Both come straight from what the test name promises: undecided means "take it again", not "move on".

The end of the same test stops as soon as llNv is visible and the count is 3. The capture probably keeps delivering frames afterwards, since the fake camera runs on a timer of roughly 100 ms per frame. A screen that forgot to stop detecting after a decision would keep uploading. The first test's comment says "uploaded once", yet it has no counter to back that up. In this test I have one, so I idle a further 1000 ms, as the first test does before it looks for the started activity. Then I assert the count is still 3 and that CompleteInfo1 is the fragment of the next started activity. That covers "no upload after the decision" and "an error-then-undecided sequence still ends in the right page".

One failed upload followed by a different outcome does not show that errors are retried indefinitely. A screen might retry once on error and then give up. So I add a test on its own phone number, 13800000503, with failing("upload", 502, 2). The face is in view from the start and the camera picture is untouched, as in the first test. The first two uploads fail, the toast shows, and llNv stays hidden. Detection then has to produce a third crop, which succeeds. The stored user should carry faceSex "2", the same as the first test gets from the same default frame. After another second the count must still be 3, and CompleteInfo1 must open.

On the counts: the existing test relies on the counter including successful calls. It reaches 2 with only one failure and ends at 3 with one failure configured. So with two failures configured the sequence is 502, 502, success, and the final value is exactly 3. Under the present lines, a screen that uploaded a fourth time after deciding would pass every test. With the new lines the 1000 ms wait catches it as 4 ≠ 3. A screen that stopped after two errors would leave llNv hidden, and settle on visibility would fail.

The wait for the second failure uses idleUntil on uploads reaching 2 together with the error toast. Unlike in the existing test, the condition may come true just as the second request goes out, before its response arrives. That is harmless. The assertions made at that moment only require that nothing has been decided yet, and that holds whether or not the second 502 has come back.

I considered asserting on the toast count to show that each error toasts once. The test only knows the latest toast text, though, and the screen may show other toasts. So I keep to getTextOfLatestToast, as the existing test does. I also avoid asserting anything about faceSex before a decision, since the stored user's initial content depends on how sign-in writes it.

The new assertions need assertNotEquals and assertNull, so two static imports from org.junit.Assert join the existing assertEquals import. The comment on the failed test grows to say that nothing opens while undecided and nothing is sent after the decision, so it matches what is now checked. No existing assertion is loosened or removed.

@@ -22,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FaceAcquisitionActTest extends AppTestSupport {
@@ -42,7 +44,10 @@
         assertEquals(CompleteInfo1.class.getName(), next.getStringExtra("fragment"));
     }
 
-    /** An upload that gets an HTTP error says so, one that comes back undecided ("0") is taken again; both detect anew. */
+    /**
+     * An upload that gets an HTTP error says so, one that comes back undecided ("0") is taken again; both detect anew.
+     * Nothing opens while undecided, and nothing more is uploaded once the sex is decided.
+     */
     @Test
     public void failedOrUndecidedUploadDetectsAgain() throws Exception {
         FaceAcquisitionAct activity = openCapture("13800000502");
@@ -55,9 +60,39 @@
         idleUntil(() -> uploads.get() == 1 && "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         settle(() -> uploads.get() == 2);
+        // Undecided: no sex is shown and nothing opens; the capture goes on.
+        assertNotEquals(View.VISIBLE, activity.llNv.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ReflectionHelpers.setField(camera, "picture", null); // the face comes into view
         settle(() -> activity.llNv.getVisibility() == View.VISIBLE);
         assertEquals(3, uploads.get());
+
+        idleFor(1000);
+        assertEquals(3, uploads.get()); // frames after the decision upload nothing
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteInfo1.class.getName(), next.getStringExtra("fragment"));
+    }
+
+    /** HTTP errors in a row each say so and detection goes on until an upload decides; nothing is sent after it. */
+    @Test
+    public void repeatedUploadErrorsKeepDetectingUntilDecided() throws Exception {
+        FaceAcquisitionAct activity = openCapture("13800000503");
+        AtomicInteger uploads = failing("upload", 502, 2);
+        idleFor(2000);
+        idleUntil(() -> uploads.get() == 2 && "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.llNv.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        settle(() -> activity.llNv.getVisibility() == View.VISIBLE);
+        assertEquals(3, uploads.get());
+        String user = SharePrefUtil.getString(activity, "user", "");
+        assertEquals("2", new Gson().fromJson(user, UserBean.class).faceSex);
+
+        idleFor(1000);
+        assertEquals(3, uploads.get());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteInfo1.class.getName(), next.getStringExtra("fragment"));
     }
 
     /** FaceAcquisitionAct signed in, with the camera's permissions granted. */
